The preview binding exposes the three bottom actions (add photo, add scan, adjust) only as nine loose fields: a container, an icon and a label for each. Code that wants to treat an action as a whole has to pick three fields by name. It is easy to pair one action's icon with another action's label. Nothing lets a caller enable or disable an action in one step or walk over all three actions.

I'd like each action exposed as one unit holding its container, icon and label, with a way to toggle it as a whole. I'd also like a way to get all three actions in a fixed order. The existing fields must stay exactly as they are for current users.

Today the abstract binding keeps fifteen public final fields and fills them from a long constructor. Nine of those fields form three parallel triples: addPhotoContainer, addPhotoIcon and addPhotoText; addScanContainer, addScanIcon and addScanText; and adjustContainer, adjustIcon and adjustText. The class comment says it stores references and adds no behavior. So any screen that wants to react to an action as a whole, for example to grey it out while a scan runs, has to write three separate statements and pick the right names each time. Writing addScanIcon next to adjustText compiles without a murmur, because all the icons are ImageView and all the labels are TextView. This is the same weakness the constructor javadoc already warns about for the parameter list, just moved out into every caller.

What I want is a small nested type that holds one action's container, icon and label together. Each action gets one instance, exposed as a public final field. The grouping is then written once, inside the binding, next to the assignments that already name each view. Callers say addScanAction.setEnabled(false) instead of three calls. A method returns all three groups in a fixed order (add photo, add scan, adjust) for code that loops over them.

I considered two other routes. One is to reshape the constructor so it takes grouped objects. That would break PreviewActivityBinding, which extends this class and calls the current signature, so it is out of scope. The other is to drop the nine loose fields in favour of the groups. That would break any code that reads them directly. PreviewFragment, for one, reads pictureRecycler straight off the binding, and other screens probably read the action fields the same way. So the loose fields stay untouched, and the groups are built from the very same constructor arguments after they have been assigned. The groups share their references rather than copying views. As an example, addPhotoAction.container is the same object as addPhotoContainer, and bottomActions()[1].icon is the same object as addScanIcon. Under the present code neither expression exists, and a caller must write addScanIcon by hand.

The nested class is static and final. Its fields are public final, matching the style of the outer class. Its constructor is package-private, so only the binding builds instances. setEnabled forwards the flag to container, icon and label in that order. I keep it to setEnabled because that is the one state all three view types share and a disabled action plainly needs. Anything visual, such as alpha or tinting, is better left to the layout's state lists than hard-coded here. bottomActions returns a fresh array each call, so a caller that reorders or clears it cannot disturb the binding.

Two comments become false with this change and need mending. The class header claims the class adds no behavior, which is no longer true once setEnabled exists. I reword it to say the three bottom actions are also exposed as grouped units built from the same references. The constructor javadoc gains one sentence: the groups come from the same arguments, so a subclass that swaps arguments mis-wires both the loose fields and the groups alike. The comment about the superclass constructor seeing none of the views stays true, since the groups are built after super returns and after the loose fields are set.

The main edge case is a null view. If a subclass ever passed null for, say, adjustIcon, the group would hold that null too, and setEnabled on adjustAction would throw. The current subclass is expected to pass real views from the inflated layout, so I do not add a guard. I mention it only so that a future optional view is handled deliberately. No new imports are needed: LinearLayout, ImageView and TextView are already imported.

A test should build a concrete subclass with distinct mock views. It should then check three things. Each group's container, icon and text are the same instances as the matching loose fields. bottomActions returns exactly addPhotoAction, addScanAction and adjustAction in that order, and in a new array on each call. setEnabled(false) on one group disables its three views and leaves the other six alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes the 15 views of the preview layout as public final fields, set once from the arguments
- * of a subclass constructor. The class stores references and adds no behavior to ViewDataBinding.
+ * of a subclass constructor. The three bottom actions (add photo, add scan, adjust) are also
+ * exposed as grouped units of container, icon and label, built from the same references.
  */
 package pu.pdf.doc.picture.binding;
 
@@ -31,12 +32,16 @@
     public final RecyclerView pictureRecycler;
     public final LinearLayout recyclerContainer;
     public final RelativeLayout topBarLayout;
+    public final ActionViews addPhotoAction;
+    public final ActionViews addScanAction;
+    public final ActionViews adjustAction;
 
     /**
      * Parameters follow neither the field order nor the layout's slot order, and several share a
      * type: four LinearLayout, four TextView, three ImageView and two RelativeLayout. A subclass
      * passing views in a different order still compiles but binds callers to the wrong views.
-     * _localFieldCount goes to ViewDataBinding unchanged.
+     * _localFieldCount goes to ViewDataBinding unchanged. The grouped action fields are built from
+     * the same arguments, so a swapped argument mis-wires both the loose fields and the groups.
      */
     protected PreviewBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  LinearLayout addPhotoContainer, LinearLayout addScanContainer, LinearLayout adjustContainer,
@@ -62,5 +67,33 @@
         this.recyclerContainer = recyclerContainer;
         this.backView = backView;
         this.doneText = doneText;
+        this.addPhotoAction = new ActionViews(addPhotoContainer, addPhotoIcon, addPhotoText);
+        this.addScanAction = new ActionViews(addScanContainer, addScanIcon, addScanText);
+        this.adjustAction = new ActionViews(adjustContainer, adjustIcon, adjustText);
+    }
+
+    /** Returns a new array of the three bottom actions in the order add photo, add scan, adjust. */
+    public ActionViews[] bottomActions() {
+        return new ActionViews[] {addPhotoAction, addScanAction, adjustAction};
+    }
+
+    /** The container, icon and label of one bottom action, kept together so they cannot be mixed up. */
+    public static final class ActionViews {
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView text;
+
+        ActionViews(LinearLayout container, ImageView icon, TextView text) {
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /** Enables or disables the container, icon and label together. */
+        public void setEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
     }
 }
